When discarding an admin group hierarchy fails, the page itself says nothing. The only failure text belongs to the progress dialog, which is set to close as soon as the work completes, so the user can land back on an unchanged page without knowing whether the discard happened.

A failed discard should leave a clear error in the page's message area, using the failure wording the product already has. The hierarchy, the editing mode and the buttons must stay as they were. A successful discard must look and behave exactly as it does today.

The follow-up to a discard lives in postUpdateLevels, which the progress handler calls when its dialog closes. It reads isDiscardResult from the creation model into succeeded and enters a single branch when that is true. There is no branch for the other value. The comment above the condition says so plainly: on a failed discard nothing is reset or refreshed, and the failure message on the progress handler is the only feedback.

That would be acceptable if the progress dialog stayed open on failure, but handleConfirmation sets its close behaviour to CLOSE_ON_COMPLETE. The name and the on-close binding suggest that the dialog goes away as soon as the task finishes, probably whatever the outcome was. The one place that carries AG_DISCARD_FAILED therefore disappears at about the moment the user needs it. The base page is not reloaded either, so nothing else hints at what happened.

There is a second, subtler way to lose the message. The outcome is kept as a flag on the creation model, which means the discard task can finish normally and still record a failure. In that case the progress handler probably regards the run as complete and has no reason to use its failure text at all. The flag is the authoritative answer, and postUpdateLevels is the place that reads it, so the report belongs there.

I considered changing the close behaviour so that the dialog waits for the user. That would add a click to every successful discard, which already gets a confirmation dialog afterwards, and it still would not help when the task returns normally with a false result. I leave the progress settings alone and note beside the close behaviour why the outcome is reported on the page.

For the error itself, the obvious candidate is AdfUtil.showMessageDialog, which the success path uses with MESSAGE_TYPE.CONFIRMATION. I would have to assume an error counterpart of that type and its exact name. The standard Faces mechanism needs no such assumption: a FacesMessage with SEVERITY_ERROR, added to the current FacesContext with a null client id, is a message for the whole page rather than for one component. It also suits the purpose better, because an error in the message area stays where the user is looking.

A queued message is only useful if the area that renders it is part of the response. Today the partial target emT:inlineMsgParentLayout is added inside the success branch only. I move that call below the condition so that both outcomes re-render the area. On success it still runs directly after the confirmation dialog is requested, so the order there is the same. I expect that layout to contain the page's message component, given its id and its present use, but this should be confirmed on the running page.

With two outcomes to report, I give each its own small private method, reportDiscardSuccess and reportDiscardFailure. The success method keeps the same four arguments to showMessageDialog: the confirmation type, the SUCCESS text, the AG_UNLOCK_EXPLANATION text and true. The condition then reads as a choice between two results, and the bundle lookup sits next to the text that needs it. The failure key is now used in two places, so I put it in one constant, DISCARD_FAILED_KEY, which keeps the dialog and the page on the same wording.

Take a discard where isDiscardResult returns false. Under the present code succeeded is false, the branch is skipped and the method returns with no message and no partial target. Under the new code the else branch adds an error whose summary is the AG_DISCARD_FAILED text, and the message layout joins the partial response. The hierarchy graph model is not reset, because that call remains inside the success branch. When the result is true, both the present and the new code reset the graph model, refresh the components, show the confirmation and add the message layout once.

On failure I deliberately refresh nothing besides the message area. The hierarchy has not been reported as discarded, so the reset graph and the RECREATE mode would show a state that does not exist. Re-rendering the buttons would at best draw the same thing again. Leaving the page as it was also means the user can simply try again.

A retry does not accumulate errors. A Faces message belongs to the request in which it is added, so a second failure queues one fresh message, and a later success re-renders the area without the old one. I pass null as the detail of the message because the bundle keys used here offer no longer explanation; FacesMessage then falls back to the summary when its detail is asked for.

One dependency remains as it is: the method trusts the flag to be current when the dialog closes. If the task dies before storing anything, the flag probably still holds its initial false, which now correctly leads to an error. Whether a true value left over from an earlier discard in the same view could mask a later failure depends on discardHierarchyTask and the creation model, and that still has to be checked there. The class comment keeps stating this reliance, and I extend it to describe both outcomes.

A test should pin down both sides of the condition with a stubbed creation model. With a false result it should expect exactly one global message of error severity carrying the AG_DISCARD_FAILED text, the message layout among the partial targets, and no call to resetModel. With a true result it should expect the reset, the confirmation dialog with its present texts, the message layout added once, and no Faces error message. The names in the EL bindings stay unchanged, so the bean registration needs no attention.

@@ -2,15 +2,19 @@
  * Confirms and carries out discarding an admin group hierarchy. When the user answers yes,
  * handleConfirmation starts a progress dialog that runs the view-scoped discardHierarchyTask. When
  * that dialog closes, it calls postUpdateLevels through an EL binding. postUpdateLevels reads the
- * discard result from the view-scoped creation model. Only on success does it reset the hierarchy
- * graph, make nodes editable, switch the creation view to RECREATE mode, refresh the affected
- * components and show a confirmation message. It therefore relies on the discard task having
- * stored its result in the creation model before the dialog closes.
+ * discard result from the view-scoped creation model. On success it resets the hierarchy graph,
+ * makes nodes editable, switches the creation view to RECREATE mode, refreshes the affected
+ * components and shows a confirmation message. On failure it leaves all of that alone and puts an
+ * error message on the page, because the failure message of the progress dialog goes away with the
+ * dialog. Both outcomes re-render the page's message area. It therefore relies on the discard task
+ * having stored its result in the creation model before the dialog closes.
  */
 package oracle.sysman.core.groups.ui.view;
 
 import java.util.ResourceBundle;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.sysman.core.groups.uimodel.AGHierarchyGraphModel;
@@ -22,6 +26,10 @@
 
 public class MajorEditListener implements ConfirmationDlgListener
 {
+	// Bundle key of the failure text. The progress dialog and the page both use it, so the user
+	// reads the same wording in either place.
+	private static final String DISCARD_FAILED_KEY = "AG_DISCARD_FAILED";
+
 	public MajorEditListener()
 	{
 	}
@@ -43,12 +51,14 @@
 			ResourceBundle rb = GroupsModelUtil.getProjBundle();
 			
 			ph.setTaskName(rb.getString("DELETE"));
-			ph.setFailureMessage(rb.getString("AG_DISCARD_FAILED"));
+			ph.setFailureMessage(rb.getString(DISCARD_FAILED_KEY));
 			ph.setSuccessMessage(rb.getString("AG_UNLOCK_EXPLANATION"));
 			
 			// The base page is not reloaded; instead the close method below refreshes only the
 			// specific components that change.
 			ph.setRefreshBasePage(false);
+			// The dialog closes by itself on completion, so the user may never read the message it
+			// shows. postUpdateLevels therefore reports the outcome, good or bad, on the page.
 			ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
 			// Points back at this class's postUpdateLevels, so this listener must be registered as
 			// the bean admin_groups_major_edit_listener for the follow-up to run.
@@ -61,8 +71,8 @@
 	{
 		AdminGroupsCreationModel creationModel = (AdminGroupsCreationModel)AdfUtil.resolveVariable("viewScope.admin_groups_creation_model");
 		boolean succeeded = creationModel.isDiscardResult();
-		// On a failed discard nothing is reset or refreshed here, and the failure message set on
-		// the progress handler is the only feedback.
+		// The stored result decides the outcome, not the way the progress dialog ended: the task
+		// can finish normally and still have recorded a failed discard.
 		if (succeeded == true)
 		{
 			AGHierarchyGraphModel hierModel = (AGHierarchyGraphModel)AdfUtil.resolveVariable("viewScope.admin_groups_hierarchy_graph_model");
@@ -96,14 +106,41 @@
 			Util.safeRefreshComponent("emT:pt3:updateButton");
 			Util.safeRefreshComponent("emT:pt3:discardButton");
 
-			ResourceBundle rb = GroupsModelUtil.getProjBundle();
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
-					rb.getString("SUCCESS"), rb.getString("AG_UNLOCK_EXPLANATION"),
-					true);
-			// Adds the inline message layout to the partial response so the message area is
-			// re-rendered along with the dialog.
-			AdfUtil.addPartialTarget("emT:inlineMsgParentLayout");		
+			reportDiscardSuccess();
 		}
+		else
+		{
+			// The hierarchy was not discarded, so the graph, the mode and the buttons stay as they
+			// are and only the failure is reported.
+			reportDiscardFailure();
+		}
+
+		// Adds the inline message layout to the partial response so the message area is
+		// re-rendered whether the discard succeeded or failed.
+		AdfUtil.addPartialTarget("emT:inlineMsgParentLayout");
+	}
+
+	/**
+	 * Confirms in a message dialog that the hierarchy was discarded.
+	 */
+	private void reportDiscardSuccess()
+	{
+		ResourceBundle rb = GroupsModelUtil.getProjBundle();
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
+				rb.getString("SUCCESS"), rb.getString("AG_UNLOCK_EXPLANATION"),
+				true);
+	}
+
+	/**
+	 * Queues an error saying that the discard failed. It has no client id, so it belongs to the
+	 * page as a whole and not to a single component.
+	 */
+	private void reportDiscardFailure()
+	{
+		ResourceBundle rb = GroupsModelUtil.getProjBundle();
+		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+				rb.getString(DISCARD_FAILED_KEY), null);
+		FacesContext.getCurrentInstance().addMessage(null, message);
 	}
 
 }
